A `ComposeWrapperLambda` can only be built from a numeric kind and three untyped values. Nothing ties the number to the values, so a swapped argument, a wrong kind or an `update` lambda written for a different view class compiles and fails only once the wrapper is composed, or once the lambda runs. I want callers to be able to build each of the four wrappers, Dialog, AndroidView, MultiMeasureLayout and SubcomposeLayout, with the compiler checking the argument types and without knowing the numbers. Existing construction by kind must keep working exactly as it does, including the fallback for other kinds.

`ComposeWrapperLambda` picks one of four composables from `kind`, an `Int`, and the meaning of the other values depends on that number. For kind 1 they are a factory, a modifier and an update lambda. For the fallback they are a state, a modifier and a measure policy. The only place where these types are stated in code is the set of casts inside the branches, such as `first as (Context) -> View` and `first as SubcomposeLayoutState`. The class documentation lists the arguments, but the compiler cannot enforce a comment.

The root of the problem is that the type information arrives too late. Whoever builds the wrapper knows the exact types, but they are lost when the wrapper is created and only asserted again during composition. A mistake therefore surfaces away from the line that made it. The bare numbers make this worse, because a caller who writes 2 where 1 was meant gets no hint from the compiler either.

Take a caller who builds kind 1 with `first = Modifier` and `second = { context -> TextView(context) }`, so the first two values are swapped. Today that compiles, and composing it throws a `ClassCastException` at `first as (Context) -> View`, since a `Modifier` is not a function. With a typed `androidView` function, the same swap is a compile error, because `factory` must be a `(Context) -> T` and `modifier` must be a `Modifier`.

A subtler case is a factory that returns a `Button` together with an update lambda of type `(TextInputView) -> Unit`, where `TextInputView` stands for some unrelated `View` subclass. Casts to function types check the number of parameters at run time, not the parameter types, so both casts in the kind 1 branch succeed. The failure comes only when the update lambda is called with the `Button`. If `androidView` declares one type parameter `T : View` for both lambdas, no single `T` fits this pair and the call is rejected. A matching pair also becomes nicer to write, since `update` sees the concrete view type without a cast of its own.

I considered replacing the untyped class with a sealed hierarchy, one subclass per composable. That would be the cleanest model, but it would break every place that passes a kind and three values, and there are probably such places elsewhere in the program. Adding functions to a companion object gives new code the checks and leaves the constructor alone. It also keeps a single rendering path, because each function only fills in the same four constructor arguments that the branches already read.

The functions need the numbers, and so do the branches, so I want one definition for both. Private constants for 0, 1 and 2 replace the literals in the `when`, and their values stay what they are. SubcomposeLayout has no number of its own today, as the documentation lists it under "other". I give its function the value 3, which already reaches the fallback. I deliberately do not turn 3 into a branch of its own or make unknown kinds fail, because someone passing 7 gets a SubcomposeLayout today and must continue to get one.

The order of arguments is the thing I must get right, since the constructor accepts anything. Each function has to pass its values in the order the matching branch reads them: factory, modifier and update for `androidView`, and state, modifier and measure policy for `subcomposeLayout`. The measure policy there is a function with `SubcomposeMeasureScope` as receiver, so the parameter must carry the same receiver type as the cast. For the two wrappers that take composable content, the parameter is declared `@Composable () -> Unit`, so a lambda written at the call site is compiled as composable without an annotation from the caller.

The comment above the kind 1 branch says that `update` receives a plain `View`. That describes the cast correctly, but would mislead once `androidView` lets callers write a lambda for a subclass. I reword it to say that the branch works on `View` and that the typed function guarantees a matching pair. The class documentation also has to point to the typed functions, otherwise people will keep reaching for the numbers.

Tests should pin down the mapping first: each function yields the expected `kind`, 0, 1, 2 or 3, and stores its arguments in `first`, `second` and `content` in the right order. A Compose test should then build an AndroidView wrapper whose factory returns a `TextView` and whose update sets its text, and check that the text appears. One more test should construct a wrapper directly with an unlisted kind such as 7 and valid SubcomposeLayout values, to hold the fallback in place.

@@ -21,6 +21,10 @@
  *   kind 1 — AndroidView: factory, modifier, update
  *   kind 2 — MultiMeasureLayout: modifier, measurePolicy, content
  *   other  — SubcomposeLayout: state, modifier, measurePolicy
+ *
+ * The constructor takes these values untyped. The companion functions dialog, androidView,
+ * multiMeasureLayout and subcomposeLayout set the kind and have their argument types checked
+ * at compile time, so prefer them in new code.
  */
 class ComposeWrapperLambda(
     val kind: Int,
@@ -37,7 +41,7 @@
     fun invoke() {
         // Any kind other than 0, 1 or 2 falls through to SubcomposeLayout rather than failing.
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 // Dialog: first=onDismissRequest, second=DialogProperties,
                 //         content = content composable
                 Dialog(
@@ -46,9 +50,9 @@
                     content = content as @Composable () -> Unit,
                 )
             }
-            // Factory and update are both typed on View, so AndroidView is used with T = View.
-            // Update therefore receives a plain View.
-            1 -> {
+            // Factory and update are both cast to View here, so AndroidView is used with T = View.
+            // The androidView function makes sure that update accepts the view factory creates.
+            KIND_ANDROID_VIEW -> {
                 // AndroidView: first=factory, second=modifier, content=update
                 AndroidView(
                     factory = first as (Context) -> View,
@@ -57,7 +61,7 @@
                 )
             }
             // MultiMeasureLayout allows the measure policy to measure a child more than once.
-            2 -> {
+            KIND_MULTI_MEASURE_LAYOUT -> {
                 // MultiMeasureLayout: first=Modifier, second=MeasurePolicy,
                 //                     content=@Composable () -> Unit
                 MultiMeasureLayout(
@@ -78,4 +82,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIALOG = 0
+        private const val KIND_ANDROID_VIEW = 1
+        private const val KIND_MULTI_MEASURE_LAYOUT = 2
+
+        // Has no branch of its own: invoke treats every other kind as SubcomposeLayout.
+        private const val KIND_SUBCOMPOSE_LAYOUT = 3
+
+        /** Wraps a Dialog. */
+        fun dialog(
+            onDismissRequest: () -> Unit,
+            properties: DialogProperties,
+            content: @Composable () -> Unit,
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(KIND_DIALOG, onDismissRequest, properties, content)
+
+        /** Wraps an AndroidView. Update receives the view type that factory creates. */
+        fun <T : View> androidView(
+            factory: (Context) -> T,
+            modifier: Modifier,
+            update: (T) -> Unit,
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(KIND_ANDROID_VIEW, factory, modifier, update)
+
+        /** Wraps a MultiMeasureLayout. */
+        fun multiMeasureLayout(
+            modifier: Modifier,
+            measurePolicy: MeasurePolicy,
+            content: @Composable () -> Unit,
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(KIND_MULTI_MEASURE_LAYOUT, modifier, measurePolicy, content)
+
+        /** Wraps a SubcomposeLayout. */
+        fun subcomposeLayout(
+            state: SubcomposeLayoutState,
+            modifier: Modifier,
+            measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(KIND_SUBCOMPOSE_LAYOUT, state, modifier, measurePolicy)
+    }
 }
